In the super-talk post list, a tap can act on the wrong post. If the list is reloaded while rows are still on screen, tapping follow, the heart, the avatar or the row itself before it is redrawn uses whatever post now sits at that index, or crashes if the index no longer exists. A user could praise or follow something they never saw. A tap should always concern the post the row is showing. The same should hold for enlarging a picture from the image grid. Listener signatures and ordinary taps stay as they are.

The follow button, the heart and the avatar share the adapter's one onClick, and what connects a tap to a post is the view's tag. At bind the tag is set to the row position. At click time onClick casts it back to int and looks up mDatas.get(position). The row's own click listener does the same with the captured position. So every tap is resolved against the list as it is when the finger lands, not as it was when the row was drawn.

That is only safe while the list and the screen agree, and they do not always. setData changes the list immediately, whereas a redraw requested from RecyclerView takes effect on a later layout pass. In between, the rows still show their old text and carry their old index. SuperTalkItemDetailActivity calls setData with i == 1 as the second argument, so a load with i equal to 1 replaces the list under rows that may already be visible. The window is short, but a tap that falls into it is sent to the wrong place without any sign of it.

Take a list with post ids 101, 102 and 103, where the first row shows 101 and its heart has tag 0. A reload brings 104, 101, 102, 103. A tap on that heart before the redraw reads index 0 and now passes 104 with the praise flag of 104, although the user is looking at 101. If the row holds the post itself, the same tap passes 101 and the flag that belongs to 101.

The second case is a list that shrinks. With the same three posts, a reload that returns an empty list leaves the third row on screen with tag 2. A tap on its follow button calls mDatas.get(2) on a list of size 0 and throws IndexOutOfBoundsException, provided a follow listener is registered, which the activity does. With the post in the tag nothing is looked up in the list, so the listener gets the author id and attention string of the post the row displays.

The remedy is to hand the click what it is really about. onBindViewHolder takes the post once into a final local, puts it in the three tags, and lets the row listener capture it. onClick casts the tag to DynamichypertexDataBean and reads the ids and flags from there. The dispatch by view id, the null checks on the listeners and the values in each call keep their shape, so the activity's listeners compile and behave as they do now on a settled list.

I consider asking the holder for its current adapter position instead. After a full data-changed notification RecyclerView reports no position until the next layout, so that route would need an extra check and would drop the tap. The shared onClick also receives only a view, not a holder, so it would need some way back to one. Checking the index against the list size is weaker still: it stops the crash in the second example but still praises 104 in the first. Carrying the post solves both with less code.

The flags deserve a thought. getIsPraise and getIsAttention are still called at tap time, but on the post the row was bound to. If a reload brings a newer copy of the same post with a different flag, a tap in that gap sends the older flag. I think that is right, because it matches the heart or label the user sees when deciding to tap. Appending is unaffected: existing items keep their index, so both approaches find the same post.

The image grid has the same habit on a smaller scale. The thumbnail is loaded from mDatas.get(position), and the tap reads mDatas.get(position) again for the enlarged picture. Each row probably gets its own grid adapter filled once, so this is less exposed, but the rule should not depend on that. Keeping the path in a final local and using it for both loads guarantees that the dialog opens the picture in the cell. The placeholder, the rounded corners and the address prefix do not change.

Several comments describe the tag as a row position or an Integer, and they become false, so they have to follow. The class comment matters most, since it states what any view using this listener must carry: a view tagged with an Integer would now fail the cast. The setData comment is also a good place to say what a tap means before the redraw. The tag stays in the same untyped slot on the avatar view, so whatever Glide does with that view is not affected by the kind of object stored there.

A test should bind a row, call setData with true and a different list, and click before any layout happens. It should pin down that heart, follow, avatar and row clicks deliver the values of the originally bound post, once with a reload that shifts the posts and once with an empty one. A plain click without a reload should deliver the same values as today, and a click with no listener registered should still do nothing.

@@ -2,7 +2,7 @@
  * Binds a list of super-talk posts into rows, each showing the author, the topic name, the time,
  * the text, a grid of images, the comment and praise counts, and the follow state. The follow
  * button, the heart and the avatar all route through the adapter's one onClick. That handler reads
- * the row position from the view's tag and forwards the post's ids to whichever listener has been
+ * the bound post from the view's tag and forwards that post's ids to whichever listener has been
  * registered. A tap on the row itself sends the post id to the item listener. The nested
  * ImageAdapter fills the three-column grid, and a tap on a cell opens that image enlarged in a
  * dialog.
@@ -38,7 +38,8 @@
 
 /**
  * Acting as its own View.OnClickListener, the adapter uses a single listener for every row, so
- * each view it is attached to must carry its row position as an Integer tag.
+ * each view it is attached to must carry the post bound to its row, a DynamichypertexDataBean, as
+ * its tag.
  */
 public class SuperTalkItemDetailAdapter extends RecyclerView.Adapter<SuperTalkItemDetailAdapter.ViewHodler> implements View.OnClickListener {
     private Context mContext;
@@ -64,7 +65,8 @@
     /**
      * With b true the list is replaced, and with b false the new items are appended, for example
      * 10 existing plus 10 new gives 20 rows. A null datas throws from addAll, and every row is
-     * then redrawn.
+     * then redrawn. Until that redraw a row on screen still shows its earlier post, and a tap on it
+     * acts on that post.
      */
     public void setData(List<SuperTalkItemDetailBean.DynamichypertexDataBean> datas, boolean b) {
         if (b) {
@@ -109,8 +111,12 @@
         }else {
             Glide.with(mContext).load(VolleyVO.getsIp(mContext) + mDatas.get(position).getUserImg()).apply(options).into(hodler.mUserImage);
         }
-        // The avatar needs this tag because onClick casts the tag of the avatar view to int.
-        hodler.mUserImage.setTag(position);
+        // Clicks work on the post this row shows, not on its index. setData changes mDatas at once,
+        // while the rows on screen keep their old contents until the next layout pass, so an index
+        // kept here could by then belong to another post or to none.
+        final SuperTalkItemDetailBean.DynamichypertexDataBean post = mDatas.get(position);
+        // The avatar needs this tag because onClick casts the tag of the avatar view to the post.
+        hodler.mUserImage.setTag(post);
         hodler.mTime.setText(mDatas.get(position).getDynamichypertextCreatetime());
         hodler.mContent.setText(mDatas.get(position).getDynamichypertextText());
         // A fresh grid manager and ImageAdapter are built on every bind. When imgs is null or
@@ -158,17 +164,17 @@
             hodler.mFollowTxt.setText("互相关注");
         }
 
-        hodler.mFollowBut.setTag(position);
+        hodler.mFollowBut.setTag(post);
         hodler.mFollowBut.setOnClickListener(this);
-        hodler.mHeart.setTag(position);
+        hodler.mHeart.setTag(post);
         hodler.mHeart.setOnClickListener(this);
         hodler.mUserImage.setOnClickListener(this);
-        // The row click looks up the post id using the position captured when this row was bound.
+        // The row click sends the id of the post captured when this row was bound.
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onClick(mDatas.get(position).getDynamichypertextId());
+                    listener.onClick(post.getDynamichypertextId());
                 }
             }
         });
@@ -180,28 +186,29 @@
     }
 
     /**
-     * The click is dispatched by view id, after reading the row index from the tag set in
-     * onBindViewHolder. When the matching listener is null the click is ignored. Follow sends the
-     * author id with the current attention string, and the avatar sends the author id.
+     * The click is dispatched by view id, after reading the post from the tag set in
+     * onBindViewHolder, so it concerns the post the row shows even if mDatas has changed since that
+     * bind. When the matching listener is null the click is ignored. Follow sends the author id
+     * with that post's attention string, and the avatar sends the author id.
      */
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
+        SuperTalkItemDetailBean.DynamichypertexDataBean post = (SuperTalkItemDetailBean.DynamichypertexDataBean) view.getTag();
         switch (view.getId()) {
             case R.id.follow_but:
                 if (onFollowClickListener != null) {
-                    onFollowClickListener.onFollowClick(mDatas.get(position).getDynamichypertextUserid(), mDatas.get(position).getIsAttention());
+                    onFollowClickListener.onFollowClick(post.getDynamichypertextUserid(), post.getIsAttention());
                 }
                 break;
             case R.id.heart:
                 if (onHeartClickListener != null) {
-                    // Passes the post id and the current praise flag.
-                    onHeartClickListener.OnHeartClickListener(mDatas.get(position).getDynamichypertextId(), mDatas.get(position).getIsPraise());
+                    // Passes the post id and the praise flag of the post the row shows.
+                    onHeartClickListener.OnHeartClickListener(post.getDynamichypertextId(), post.getIsPraise());
                 }
                 break;
             case R.id.user_image:
                 if (onAvatarClickListener != null) {
-                    onAvatarClickListener.OnAvatarClickListener(mDatas.get(position).getDynamichypertextUserid());
+                    onAvatarClickListener.OnAvatarClickListener(post.getDynamichypertextUserid());
                 }
                 break;
             default:
@@ -315,15 +322,18 @@
             // Each thumbnail gets rounded corners with a radius of 30, and the placeholder shows
             // until the image loads.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30));
-            Glide.with(mContext).load(VolleyVO.getsIp(mContext) + mDatas.get(position)).apply(options).placeholder(R.drawable.yujiazai_shangpin_photo).into(holder.mImage);
+            // The thumbnail and the enlarged image share this path, so a tap always opens the
+            // picture the cell shows.
+            final String image = mDatas.get(position);
+            Glide.with(mContext).load(VolleyVO.getsIp(mContext) + image).apply(options).placeholder(R.drawable.yujiazai_shangpin_photo).into(holder.mImage);
             //点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // The full image is loaded into the dialog's own ImageView before the dialog
-                    // is shown, using the position captured at bind.
-                    Glide.with(mContext).load(VolleyVO.getsIp(mContext) + mDatas.get(position)).into(holder.imageView);
+                    // is shown, using the path captured at bind.
+                    Glide.with(mContext).load(VolleyVO.getsIp(mContext) + image).into(holder.imageView);
 
                     //获取Dialog的window对象
                     Window window = holder.dia.getWindow();
